There is no way to put the generator settings back to their initial values. A user who has changed several options, or who loaded a broken saved state, has to undo each field by hand or edit the stored XML file. The settings object should offer a "restore defaults" operation. It should keep the same object that the panel and the persisted state share, and refresh a panel that is already open.

Today the class holds one CommonGeneratorSetting and hands it out through getState. loadState does not replace that object. It copies loaded values into it with XmlSerializerUtil.copyBean, so a panel that is already bound to it keeps working. The panel can only move values between its fields and that object through isModified, apply and reset. Nothing ever brings the object back to the values a fresh CommonGeneratorSetting starts with. Once a user has applied changes, or once loadState has filled in values from the project file or the separate XML in the config directory, those values stay. The only way back is retyping each field.

The fix follows the pattern loadState already sets. I copy a new CommonGeneratorSetting into the held object with copyBean rather than assigning a new reference. I keep the reference because CommonUtil hands out getState() of the PrjSettings service, and PrjConfigurable builds its panel on that same object. Swapping the reference would leave the panel and PrjConfigurable pointing at stale values. After the copy, the panel has to show the new values. I call reset on the cached panel only if commonGeneratorConfigPanel is already non-null. I avoid getConfigPanel here because it would build and cache a Swing panel that nothing has asked for yet. If no panel exists yet, getConfigPanel later creates one on the restored object, and it probably reads the defaults from there.

As for edge cases, when the held setting is null the method returns without doing anything. That matches loadState, which drops loaded state in the same case. copyBean probably skips properties the serializer treats as transient, so those keep their current values. That is the same set of properties loadState can touch. The restore writes straight into the setting, not into the panel fields. So afterwards isModified should report false: the panel has been reset to match the object, and the dialog has nothing left to apply or cancel. The defaults reach storage at the next state save, because getState returns the updated object. The file header describes what the class does, so it gets one sentence about the new operation. No caller changes: CommonUtil and the test keep getting the same object from getState.

Example: a PrjSettings service loads a stored state in which some option differs from its initial value. Today getState keeps returning that loaded value for the life of the project, whatever the user wants. With the new method, calling resetToDefaults on the service leaves getState returning the very same object. That option now holds the value a new CommonGeneratorSetting starts with. If the settings page was already open, its field shows that value after the panel's reset. Calling the method on a configurable whose held setting is null leaves everything as it is, exactly as loadState does.

A test should fetch the PrjSettings service and change a value through the object returned by getState. It should then call resetToDefaults and check three things: the reference is unchanged, the value equals that of a fresh CommonGeneratorSetting, and after createComponent the configurable reports isModified as false.

@@ -3,7 +3,8 @@
  * getState and loadState expose and refill that one object. The settings panel is built lazily on
  * first use and reads and writes the same object through isModified, apply and reset. PrjSettings
  * starts from a fresh setting and declares where its state is stored, while PrjConfigurable starts
- * from CommonUtil.getProjectSettings(project); both report the same id.
+ * from CommonUtil.getProjectSettings(project); both report the same id. resetToDefaults puts the
+ * values of that same object back to those of a fresh setting and refreshes a panel already built.
  */
 package com.ralriren.intellij.plugins.tools.gui;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Restores every value of the held setting to the defaults of a fresh CommonGeneratorSetting.
+     * The values are copied into the existing object, as loadState does, so the reference that
+     * getState returns and the panel is bound to stays the same. A panel that has already been
+     * built is reset so its fields show the restored values; one built later reads them from the
+     * setting. Does nothing if the held setting is null.
+     */
+    public void resetToDefaults() {
+        CommonGeneratorSetting current = getState();
+        if (current == null) {
+            return;
+        }
+        XmlSerializerUtil.copyBean(new CommonGeneratorSetting(), current);
+        if (commonGeneratorConfigPanel != null) {
+            commonGeneratorConfigPanel.reset();
+        }
+    }
+
     @Nullable
     @Override
     public Runnable enableSearch(String option) {
